The FAQ screen in the burger menu shows every page title in one long list, with no way to narrow it down. Users who know roughly what they are looking for have to scroll through all titles. The list should be able to show only the pages whose title contains a typed search text, ignoring case and surrounding spaces, and go back to the full list when the search is cleared. A tapped row must still report the same position and page it reports today, meaning its place in the full page list, so existing tap handling keeps working.

The adapter holds the caller's `pageList` and uses it for everything. `onBindViewHolder` looks up the page with `pageList.get(holder.getAdapterPosition())` and binds its title. `getItemCount` returns `pageList.size()`. The click listener passes `holder.getAdapterPosition()` together with the bound page to `onFaqsMenuItemListener`. No part of this can show a subset of the pages. A search box on the FAQ screen would have nothing in the adapter to call.

The feature needs two lists. `pageList` stays the caller's full list, still kept by reference. A second list holds what the RecyclerView actually shows. With no search active, that visible list is the same object as `pageList`, not a copy. So today's behaviour is unchanged exactly: a caller that edits its list and calls `notifyDataSetChanged` still sees the change, and the header comment about not copying the list stays true for that case. With a search active, the visible list is a new `ArrayList` holding the matching pages in their original order. Binding and `getItemCount` read from the visible list.

The search is a public method that takes the query text. It trims the text. A null or blank query clears the filter. Otherwise it lowercases the query with `Locale.getDefault()` and keeps each page whose title, lowercased the same way, contains it. I don't know the exact return type of `Page.getTitle()` beyond the fact that `setText` accepts it. So I read it into a `CharSequence` and call `toString()`, which compiles whether it returns `String` or another char sequence. Pages with a null title never match a non-empty query. The method finishes with `notifyDataSetChanged()`. Computing fine-grained insert and remove notifications would be more work than a short FAQ list needs. I also add a small `isFiltered()` so a screen can tell whether to show a "no results" hint or a clear button.

I chose this over implementing `Filterable` with a background `Filter`. The list is small, the work is a substring check per title, and running it on a worker thread would bring in publishing results across threads. That adds nothing here. A plain synchronous method is easier for the fragment to call from a text watcher.

The tricky part is the position given to the listener. Today the listener gets the adapter position. With no filter that equals the index in the caller's list, and the caller may well index its own list with it. Under a filter, the adapter position is the row's place among the visible rows, which would point at the wrong page in the caller's list. So the position passed out is mapped back to the full list. When the visible list is `pageList` itself, or the position is `RecyclerView.NO_POSITION`, the adapter position passes through unchanged. That keeps today's value exactly, including the -1 case that is passed on now. Under a filter it is `pageList.indexOf(page)`. That relies on `Page` equality, which is probably identity. Since the visible list holds the same objects as `pageList`, it finds the right entry unless the same page object appears twice, where it returns the first occurrence. The page argument stays the object bound in `onBindViewHolder`, as the existing comment says.

An example, with pages titled "Roaming charges", "Top up" and "Roaming activation". Today all three rows show, and tapping the second row reports position 1 with "Top up". With the new code and no search, the same happens. After searching "  ROAM ", the query becomes "roam". Two rows show, "Roaming charges" and "Roaming activation". Tapping the second visible row binds "Roaming activation" from adapter position 1, and the listener receives position 2, its index in the full list. Searching "xyz" leaves zero rows and `getItemCount` returns 0. Passing null or "" restores all three rows.

There is one limitation to document. While a filter is active, the visible list is a snapshot. If the caller changes its page list, it should run the search again with the current text to rebuild the snapshot. I'll say this in the header comment, and also that only the title is matched.

Tests should cover: trimming and case-insensitive matching; a blank or null query restoring the original list object; `getItemCount` under a filter that matches nothing; order being kept; and the listener position mapping back to the full-list index under a filter while staying the adapter position without one. The constructor signature, the listener call and `RowViewHolder` stay as they are, so the screen that creates this adapter needs no change until it wires up a search field.

@@ -2,6 +2,10 @@
  * Shows FAQ pages as a RecyclerView list of titles and hands a tapped row's view, position and
  * page to a listener. The adapter keeps a reference to the page list passed to the constructor and
  * does not copy it. Each row inflates row_burger_faq and binds only the page title.
+ * The shown rows can be narrowed to pages whose title contains a search text (case-insensitive).
+ * While a search is active the shown rows are a snapshot, so after changing the page list the
+ * search should be run again. The position handed to the listener is always the page's index in
+ * the full page list, not its row in the filtered view.
  */
 package gr.fenvomex.vodafone.adapter.burger.faq;
 
@@ -18,7 +22,9 @@
 import gr.fenvomex.vodafone.R;
 import gr.fenvomex.vodafone.callbacks.faqs.OnFaqsMenuItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqListAdapter extends RecyclerView.Adapter<FaqListAdapter.RowViewHolder> {
     /**
@@ -27,11 +33,55 @@
     private OnFaqsMenuItemListener onFaqsMenuItemListener;
     private Context mContext;
     private List<Page> pageList;
+    /**
+     * The pages currently shown: pageList itself when no search is active, otherwise a filtered copy.
+     */
+    private List<Page> visiblePageList;
+    private String currentQuery;
 
     public FaqListAdapter(Context mContext, List<Page> pageList, OnFaqsMenuItemListener onFaqsMenuItemListener) {
         this.mContext = mContext;
         this.pageList = pageList;
+        this.visiblePageList = pageList;
         this.onFaqsMenuItemListener = onFaqsMenuItemListener;
+    }
+
+    /**
+     * Shows only the pages whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every page again.
+     */
+    public void filterByTitle(final String query) {
+        final String trimmedQuery = query == null ? null : query.trim();
+        if (trimmedQuery == null || trimmedQuery.isEmpty()) {
+            currentQuery = null;
+            visiblePageList = pageList;
+        } else {
+            currentQuery = trimmedQuery.toLowerCase(Locale.getDefault());
+            final List<Page> matches = new ArrayList<>();
+            for (Page page : pageList) {
+                if (titleMatches(page, currentQuery)) {
+                    matches.add(page);
+                }
+            }
+            visiblePageList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+    private static boolean titleMatches(final Page page, final String lowerCaseQuery) {
+        final CharSequence title = page.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    private int positionInPageList(final int adapterPosition, final Page page) {
+        if (visiblePageList == pageList || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return pageList.indexOf(page);
     }
 
     @Override
@@ -42,14 +92,15 @@
 
     @Override
     public void onBindViewHolder(final RowViewHolder holder, final int i) {
-        // Looks up the page by the holder's current adapter position instead of the i argument.
-        final Page page = pageList.get(holder.getAdapterPosition());
+        // Looks up the page by the holder's current adapter position instead of the i argument,
+        // among the pages currently shown.
+        final Page page = visiblePageList.get(holder.getAdapterPosition());
         holder.faqTitleTextView.setText(page.getTitle());
         holder.itemView.setOnClickListener(view -> {
             if (onFaqsMenuItemListener != null) {
                 // The position is read again at click time, so it reflects any moves since
-                // binding, while page stays the object bound here.
-                onFaqsMenuItemListener.onFaqsMenuItemClickListener(view, holder.getAdapterPosition(),page);
+                // binding, and is mapped back to the full page list; page stays the object bound here.
+                onFaqsMenuItemListener.onFaqsMenuItemClickListener(view, positionInPageList(holder.getAdapterPosition(), page), page);
             }
         });
     }
@@ -57,8 +108,8 @@
     @Override
     public int getItemCount() {
         // An empty list returns 0.
-        if (!pageList.isEmpty()) {
-            return pageList.size();
+        if (!visiblePageList.isEmpty()) {
+            return visiblePageList.size();
         }
         return 0;
     }
